Holding the up or down key in the playback history dialog moves the selection on every auto-repeat event, so the list re-selects and scrolls as fast as the system repeats keys. Held keys should move the selection at a capped rate, while single presses stay immediate.

In `onKey`, every `ACTION_DOWN` for `KEYCODE_DPAD_UP` or `KEYCODE_DPAD_DOWN` goes straight to `adapter.handleDirectionDpadKey(keyCode)`. A held key produces a steady stream of repeat key-down events, and each one does a selection move. That move probably rebinds the old and new rows and may scroll the `RecyclerView`. So for as long as the key is held, the list does selection and scroll work at the full repeat rate, even when frames cannot keep up and the user cannot see the intermediate rows. This is the hottest path in the dialog.

I want to coalesce repeats rather than change how single presses behave. `KeyEvent` already carries what I need. `getRepeatCount()` tells a fresh press (0) from auto-repeat, and `getEventTime()` gives a monotonic timestamp. A fresh press always moves the selection. A repeat moves it only if at least `MIN_DIRECTION_REPEAT_INTERVAL_MS` (100 ms) has passed since the last move. A skipped repeat is still consumed with `return true`, as today, so the dialog's default focus navigation never sees it. I prefer this to a separate handler or timer, because those would add their own per-event cost and would need teardown when the dialog is dismissed. The state is one `long`.

Edge cases. `lastDirectionMoveTime` starts at 0, but the first press has a repeat count of 0 and is never filtered. Pressing up while down is held starts a new key with a repeat count of 0, so it is handled at once. Key-up events and the confirm keys are untouched. A test should check that a first press always moves, that repeats inside the interval do not, and that a repeat exactly 100 ms after the last move does. The existing comment in that case needs an extra sentence about coalesced repeats.

Example: DOWN pressed at t=1000 with repeat count 0 moves today and still moves. Repeats follow at 1500, 1550 and 1600. Today all three move. With the new lines, 1500 moves (500 ≥ 100), 1550 is skipped (50 < 100), and 1600 moves (100 ≥ 100).

@@ -44,6 +44,14 @@
 
     private PlaybackHistoryAdapter adapter;
 
+    // == Key handling ====
+
+    // Shortest gap between two selection moves caused by auto-repeat of a held up or down key.
+    private static final long MIN_DIRECTION_REPEAT_INTERVAL_MS = 100;
+
+    // Event time of the last up or down key-down that moved the selection.
+    private long lastDirectionMoveTime;
+
     // == Overridden ====
 
     @NonNull
@@ -89,9 +97,15 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 // Only key-down events move the selection, but both the down and up events of
                 // these keys are consumed, so the dialog's default focus navigation never sees
-                // them.
+                // them. Auto-repeats of a held key that come sooner than
+                // MIN_DIRECTION_REPEAT_INTERVAL_MS after the last move are consumed without moving.
                 if (adapter != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    adapter.handleDirectionDpadKey(keyCode);
+                    long eventTime = event.getEventTime();
+                    if (event.getRepeatCount() == 0
+                            || eventTime - lastDirectionMoveTime >= MIN_DIRECTION_REPEAT_INTERVAL_MS) {
+                        lastDirectionMoveTime = eventTime;
+                        adapter.handleDirectionDpadKey(keyCode);
+                    }
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
